When registering or setting a password, the server can accept the request and the session gets saved, but the task can still hand back a null result. That happens if the follow-up fetch of audited estates fails, or if the wait for the success page is interrupted. Because the caller most likely treats null as a failure, the user may retry a registration the server has already completed. Once the server reports success and the login is saved, the task should report success, with an empty estate list if the estates could not be fetched.

The task first sends either the registration request or the set-password request. If the returned entity has ResultCode 0, it does four things: stores a non-empty nickname under NICK_NAME, builds a UserLoginInfo and saves it through UserSession.saveLogin, asks the UI thread to load the success page into the WebView, and then fetches the audited estates with EstateLoader.getAuditedEstates. After that it blocks on the latch for up to ten seconds. All of this sits in one try, and the single catch at the bottom logs the exception and returns null.

The problem is the order of those steps against that catch. By the time the estate fetch runs, the account exists on the server, the session has been written locally, and the WebView is already loading the logged-in page. The estate fetch is a second network call. If it throws, for example on a dropped connection or an unparsable reply, control jumps to the catch and the task returns null. The same happens if the thread is interrupted in latch.await, because InterruptedException is just another Exception there. The caller then probably sees a failure while the app is in fact logged in. In registration mode, a retry would ask the server to register an account it has just created.

Here is a concrete case. Mode is "2", the server answers with ResultCode 0, and the estate request then throws. Today NICK_NAME is written, the login is saved, the page starts loading, and the result is null. With the fix the result is CommonResult.SUCCESS with the server's ResultDesc and an empty estate list. A second case is an interrupt while waiting on the latch. Today that also gives null after a saved login. With the fix the wait ends early and the result is SUCCESS with whatever the estate fetch returned.

I want to move the boundary of "failure means null" so that it ends once the login is saved, not when the whole method finishes. The steps before it stay as they are: building the request, the server call, parsing, the ResultCode check and saveLogin. A failure there still means the user is not logged in, and null is a fair answer. The two steps after it become best-effort.

For the estates, I'll add a small private helper that calls EstateLoader.getAuditedEstates inside its own try. It returns whatever the loader returns, and on any exception it logs through Logger.e(tag, ...), as the main catch already does, and returns a new empty ArrayList of Estate. I keep the loader's own return value untouched, including a possible null. That way the only caller-visible change is in the case that used to produce a null result. An empty list is better than null in the failure case because the success callback probably walks the list. An empty list reads as "no audited estates yet", which is a state the app must already handle for new users.

For the wait, a second private helper calls latch.await(10, TimeUnit.SECONDS) and catches InterruptedException on its own. In that branch it restores the interrupt status with Thread.currentThread().interrupt(), so anything above the task can still see the interrupt, and then it returns normally. I also use the boolean that await returns, which the current line throws away. When it is false, the helper writes a debug line under the "login" tag that onPageFinished already uses. The timeout itself stays non-fatal and still yields SUCCESS, as the existing comment promises.

I considered catching more narrowly inline, around the two statements in the main method. But the method already interleaves UI-thread code and the latch, and two more nested try blocks at that indentation would make the success path hard to follow. Named helpers keep the success branch readable, and each helper is short enough to check at a glance. I also considered catching everything after saveLogin in one block, including the runOnUiThread call. That would hide a real programming error such as getContext() not being an Activity, which is something I would rather keep loud. So only the estate fetch and the wait get the new treatment.

Another option is to fetch the estates before saving the login, so that a failure there leaves nothing half-done. That would change when the session exists for the loader. getAuditedEstates might rely on the saved session or token, which it probably does, given that the success URL is formatted from UserSession.getToken() right after saveLogin. So I keep the order.

Edge cases. With no WebView, the latch is counted down before the wait, so the helper returns at once and nothing changes. When the page finishes quickly, await returns true and no debug line appears. An interrupt after the estates are loaded still returns those estates, not an empty list. If the task has been cancelled through AsyncTask, the result is probably ignored by the framework anyway, so reporting success there does no harm. A non-zero ResultCode still returns code 2 with the server's description in both modes, and I leave that branch alone.

Comments have to follow. The file header says the task fetches the estates and waits up to ten seconds. I'll add that once the session is saved the result is SUCCESS, with an empty list on a failed fetch and an early end on an interrupted wait. The comment above the success return says a timeout still yields SUCCESS, and it will now cover interruption too. The comment on the main catch claims failures inside the try give null, which is no longer true for the two follow-up steps, so I'll say that explicitly. The only new import is java.util.ArrayList.

A test should mock the set-password call to return ResultCode 0 and make the estate loader throw. It should then assert that the result is SUCCESS with an empty, non-null list and that the session was saved. A second test should interrupt the worker thread before the wait and assert SUCCESS with the loaded estates and the interrupt flag still set afterwards. A third test should keep the existing behaviour pinned: a parse failure of the main response still yields null, and a non-zero ResultCode still yields code 2.

The call from SetPasswordActivity passes the mobile number, password, nickname, mode as a string and the WebView, exactly as before. Nothing about the parameters or their casts changes. The callback just stops receiving null in situations where the login actually succeeded.

@@ -4,8 +4,10 @@
  * may be null; mode "2" chooses registration and any other value chooses password setting. Both
  * responses end up in one SetPasswordResponseEntity variable, so the rest of the flow is shared.
  * On ResultCode 0 it stores a non-empty nickname, saves the session, loads the success page into
- * the WebView and fetches the audited estates, waiting up to ten seconds for the page. Unlike the
- * login tasks, it does not start the timer task.
+ * the WebView and fetches the audited estates, waiting up to ten seconds for the page. Once the
+ * session is saved the result is always SUCCESS: a failed estate fetch gives an empty estate list
+ * and an interrupted wait simply stops waiting, so a completed registration or password change is
+ * never reported as a null result. Unlike the login tasks, it does not start the timer task.
  */
 package com.elsavo.yezhu.ui.login.task;
 
@@ -29,6 +31,7 @@
 import com.elsavo.yezhu.http.response.UserRegResponse;
 import com.elsavo.yezhu.ui.login.model.UserLoginInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -110,12 +113,14 @@
 					latch.countDown();
 				}
             	//获取审核通过的小区信息
-            	List<Estate> estates = EstateLoader.getAuditedEstates(getContext(), account);
+            	// The login is already saved here, so a failed fetch yields an empty list
+            	// rather than failing the whole task.
+            	List<Estate> estates = loadAuditedEstates(account);
             	
             	// 等待webView加载页面
-            		latch.await(10,TimeUnit.SECONDS);
-				// Returned once the page finishes or ten seconds pass; a timeout still yields
-				// SUCCESS with the estates.
+            	awaitPageLoaded(latch);
+				// Returned once the page finishes, ten seconds pass or the wait is interrupted;
+				// every one of these still yields SUCCESS with the estates.
 				return new CommonResult(CommonResult.SUCCESS, baseUserInfo.ResultDesc,estates);
 			} else{
 				// Any non-zero ResultCode is reported as code 2 with the server's description, in
@@ -124,9 +129,38 @@
 			}
         } catch (Exception e) {
             // Failures inside the try, such as a network error or a null response entity, are
-            // logged and give a null result.
+            // logged and give a null result. The estate fetch and the page wait handle their own
+            // failures and never end up here.
             Logger.e(tag, e.getMessage(), e);
             return null;
         } 
     }
+
+    /**
+     * 获取审核通过的小区信息. Runs after the login is saved, so a failure is logged and an empty
+     * list is returned instead of undoing a successful registration or password change.
+     */
+    private List<Estate> loadAuditedEstates(String account) {
+        try {
+            return EstateLoader.getAuditedEstates(getContext(), account);
+        } catch (Exception e) {
+            Logger.e(tag, e.getMessage(), e);
+            return new ArrayList<Estate>();
+        }
+    }
+
+    /**
+     * 等待webView加载页面, for at most ten seconds. A timeout or an interrupt only ends the wait;
+     * on an interrupt the thread's interrupt status is restored for whoever runs the task.
+     */
+    private void awaitPageLoaded(CountDownLatch latch) {
+        try {
+            if (!latch.await(10, TimeUnit.SECONDS)) {
+                Logger.d("login", "page not finished within 10 seconds");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.d("login", "wait for page interrupted");
+        }
+    }
 }
